The distribution rule test only ever builds a group of 10 members. With 10 members most percentages turn into whole head counts, and only one row, 25% giving 2.5, actually exercises half-up rounding. Nothing shows that the page's plan text and verdict follow the group's real size, or that they still agree with the business layer's isFit when rounding goes both ways. Cover groups of other sizes, where fractions round down as well as up and strict bounds meet small counts, so that a member count wrongly fixed at 10 or a rounding slip is caught.

Today `check` takes only a rule row, a plan text and a verdict. It passes a literal 10 both to `CalibOpmcCalibHelper.assembleCalibList` and to `CalibGroupNordisRuleHelper.isFit`, and the single test feeds it eight rows. Every expected plan text is therefore a percentage of 10. With 10 members, 20%, 10% and 30% give exact head counts of 2, 1 and 3, so the rounding mode only matters for the 25% row. No row would catch code that ignores the count passed in, or that hard-codes a base of 10, and only that row would catch code that rounds the wrong way.

I want the member count to be a real input of the check. I will give `check` an `int members` first parameter and pass it to both `assembleCalibList` and `isFit`. That way the page and the business layer are always asked about the same group, and the existing comparison, where isFit is true exactly when the verdict is "符合", carries over to every size.

To leave the existing test untouched, I keep the three-argument `check` as an overload that delegates with 10. I could have rewritten all eight existing calls to pass 10, but that would only add noise to rows that already say what they mean. It would also make it harder to see which rows belong to the new sizes. The overload is private and has no other users, so nothing outside the class depends on its shape.

For the new sizes I pick 7 and 15, because each forces a different rounding situation. With 7 members, 20% is 1.4 and becomes 1, 25% is 1.75 and becomes 2, 10% is 0.7 and becomes 1, 30% is 2.1 and becomes 2, and 50% is 3.5, which rounds half up to 4. With 15 members, 10% is exactly 1.5 and becomes 2, and 30% is 4.5 and becomes 5. So the 15-member group pins half up at the exact midpoint on both ends of a range. The 7-member group shows fractions rounding down, which a 10-member group never shows.

Take the row `rule("1", null, 0, "<", 20, 1)` as an example. With 10 members it gives "<20%(2)" and fits, because "<" of 2 allows at most 1. With 7 members the plan must read "<20%(1)". "<" of 1 allows nobody, so the same real count of 1 must give "超出1人", and isFit must be false. Under a helper that wrongly used 10, the page would still say "<20%(2)" and "符合", and the new assertion would fail. A second example is `rule("1", null, 0, ">=", 10, 1)` with 15 members. Half up turns 1.5 into 2, so the plan is "≥10%(2)" and the verdict is "缺少1人". Flooring would give a count of 1 and a fit instead.

I only use operator pairs the existing rows already show, so the expected texts rest on formats the file pins down. Those are "<" and ">=" for a single bound, rendered "<" and "≥", and the ">="/"<=" and "<"/"<" ranges, rendered with "≤" and "<" around X. The one new reading is a strict lower end with a real count at that end. For "10%(1)<X<50%(4)" with 7 members, a real count of 1 is not above the lower count 1, so it should be one short. This mirrors the existing comment about a strict upper end, where 3 is not below 3 and so is one over. I avoid a strict range whose two counts are adjacent, such as 1 and 2, because there no count can fit and the verdict would be unclear.

I also avoid a group of zero members or a real count above the group size. The file says nothing about how those are reported, and guessing a text would pin behaviour nobody has decided. The unlimited row gets one check at 7 members, with everyone at the level, to show that "不限制" still fits whatever the size.

Each new test calls `Store.reset()` first, as the existing test does, so no state leaks between tests that build groups. The file header and the class javadoc both state that checks use 10 members, and the header says that isFit is asked with 10. That is no longer true, so I will reword them to name the 10, 7 and 15 member groups. I will also say that isFit gets the same member count as the page.

What the new tests pin down is the following. Plan texts are computed from the group's actual size with half-up rounding, including exact midpoints, and fractions below one half round down. Strict bounds are applied to the rounded count at either end. For every row, isFit agrees with the page's verdict at every group size, not only at 10.

@@ -1,9 +1,9 @@
 /*
- * Checks, for a group of 10 members, that the plan text and fit verdict the task page builds for
- * one rule row agree with the business helper's isFit. Each check builds a group on rule 91 with
- * dividetype "1" and scaletype "1" and passes a single rule row to assembleCalibList. It then
- * reads the first returned map, and isFit is asked with 10 members and half-up rounding.
- * Percentages become head counts of 10 members, rounded half up.
+ * Checks, for groups of 10, 7 and 15 members, that the plan text and fit verdict the task page builds
+ * for one rule row agree with the business helper's isFit. Each check builds a group on rule 91 with
+ * dividetype "1" and scaletype "1" and passes the member count and a single rule row to
+ * assembleCalibList. It then reads the first returned map, and isFit is asked with the same member
+ * count and half-up rounding. Percentages become head counts of the group's members, rounded half up.
  */
 package kd.opmc.epa.formplugin.web.calibration.task;
 
@@ -22,8 +22,8 @@
 import kd.opmc.epa.business.domain.calibration.service.helper.CalibGroupNordisRuleHelper;
 
 /**
- * The distribution rule in percent of 10 members (half up): the plan the task page shows for a rule row
- * and the verdict the submit check takes from the business layer agree.
+ * The distribution rule in percent of the group's members (half up), for groups of 10, 7 and 15: the plan
+ * the task page shows for a rule row and the verdict the submit check takes from the business layer agree.
  */
 class CalibDistributionRuleTest {
 
@@ -42,20 +42,25 @@
         return bo;
     }
 
+    /** Checks a row for a group of 10 members. */
+    private static void check(CalibNorDisRuleBO bo, String plan, String verdict) {
+        check(10, bo, plan, verdict);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void check(CalibNorDisRuleBO bo, String plan, String verdict) {
+    private static void check(int members, CalibNorDisRuleBO bo, String plan, String verdict) {
         DynamicObject group = BusinessDataServiceHelper.newDynamicObject("epa_calibgroup");
         group.set("nordisrule", 91L);
         group.set("dividetype", "1");
         group.set("scaletype", "1");
         // The group is never saved; only its rule and type fields are read from it.
-        Map<String, Object> row = CalibOpmcCalibHelper.assembleCalibList(10, List.of(bo), group).get(0);
+        Map<String, Object> row = CalibOpmcCalibHelper.assembleCalibList(members, List.of(bo), group).get(0);
 
         assertEquals(plan, ((Map<String, Object>) row.get("plan")).get("value"));
         assertEquals(verdict, ((Map<String, Object>) row.get("distMatch")).get("fitDes"));
         // isFit must be true exactly when the page's verdict is the fitting text, so both layers
         // judge a row alike.
-        assertEquals("符合".equals(verdict), CalibGroupNordisRuleHelper.isFit(bo, 10, "1", BigDecimal.ROUND_HALF_UP));
+        assertEquals("符合".equals(verdict), CalibGroupNordisRuleHelper.isFit(bo, members, "1", BigDecimal.ROUND_HALF_UP));
     }
 
     @Test
@@ -75,4 +80,33 @@
         // An unlimited row fits any count.
         check(rule("2", null, 0, null, 0, 9), "不限制", "符合");
     }
+
+    @Test
+    void planAndVerdictForSevenMembers() {
+        Store.reset();
+        // 20% of 7 is 1.4, rounded to 1, and "<" allows nobody, so 1 is one over and 0 fits.
+        check(7, rule("1", null, 0, "<", 20, 1), "<20%(1)", "超出1人");
+        check(7, rule("1", null, 0, "<", 20, 0), "<20%(1)", "符合");
+        // 25% of 7 is 1.75, rounded to 2; 50% of 7 is 3.5, rounded half up to 4.
+        check(7, rule("1", null, 0, ">=", 25, 2), "≥25%(2)", "符合");
+        check(7, rule("1", null, 0, ">=", 50, 3), "≥50%(4)", "缺少1人");
+        // 10% of 7 is 0.7 and 30% is 2.1, so the range runs from 1 to 2 and 3 is one over.
+        check(7, rule("3", ">=", 10, "<=", 30, 3), "10%(1)≤X≤30%(2)", "超出1人");
+        check(7, rule("3", ">=", 10, "<=", 30, 2), "10%(1)≤X≤30%(2)", "符合");
+        // With a strict lower end, 1 is not above the lower count 1, so it is one short.
+        check(7, rule("3", "<", 10, "<", 50, 1), "10%(1)<X<50%(4)", "缺少1人");
+        check(7, rule("2", null, 0, null, 0, 7), "不限制", "符合");
+    }
+
+    @Test
+    void planAndVerdictForFifteenMembers() {
+        Store.reset();
+        // 10% of 15 is 1.5, rounded half up to 2, so 1 is one short.
+        check(15, rule("1", null, 0, ">=", 10, 1), "≥10%(2)", "缺少1人");
+        // 20% of 15 is exactly 3, and "<" allows at most 2.
+        check(15, rule("1", null, 0, "<", 20, 3), "<20%(3)", "超出1人");
+        // 30% of 15 is 4.5, rounded half up to 5, so the range runs from 2 to 5.
+        check(15, rule("3", ">=", 10, "<=", 30, 5), "10%(2)≤X≤30%(5)", "符合");
+        check(15, rule("3", ">=", 10, "<=", 30, 6), "10%(2)≤X≤30%(5)", "超出1人");
+    }
 }
